The click handler for the data-source layout is hard to follow. Everything about switching to another source, and about leaving when the chosen source is already active, is crammed into the last arm of one large switch. Several local variables whose names differ only by a digit all point at the same layout, and some null checks can never fire. Please restructure it so each of the two outcomes can be read on its own and the flow is obvious. Taps must behave exactly as they do today: same checks, toast, dialogs, threads, refresh and closing.

onDebouncedClick does three unrelated jobs, chosen by mode, and the weight is very uneven. The default arm is far longer than what I see of the others. It compares the selected source with the stored one, checks the activity and the network, shows a loading dialog, builds a reactive chain and subscribes to it. After all that it also carries a second, quite different outcome for a source that is already active. A reader has to scroll past the whole switch flow to learn that the equal case simply refreshes and leaves.

The naming makes it worse. The method opens by declaring dataSourceWithWeatherInfoLayout, dataSourceWithWeatherInfoLayout2 and dataSourceWithWeatherInfoLayout3, and each is later assigned from this.layout. That field is assigned once in the constructor and is final, so all three can only ever be the same object. Anyone changing the code must still work out whether the digit matters. It does not, and the honest way to say so is to use this.layout directly.

There is also dead defence around the schedulers. The result of Schedulers.io() goes through Objects.requireNonNull, and the result of Schedulers.from is compared with null and answered with a NullPointerException. Schedulers.from always builds a scheduler around the executor it receives, so that comparison never succeeds. RxJava's subscribeOn and observeOn reject a null scheduler themselves in any case. These lines hide the one fact worth seeing, which is where the work runs and where its results arrive.

My plan is to leave the dispatch in onDebouncedClick and give each outcome of the default arm its own private method. The arm then reads the selected item, compares it with WeatherDataManager.getDataSourceType(), and calls either switchDataSource or refreshAndClose. The existing comment above the comparison already describes precisely that choice, so it stays true and now sits right above two calls that match its two halves.

I considered splitting the class into one listener per mode. The code invites it, since mode is really a type tag. But the layout constructs this class with the modes 0, 1 and 2, and DialogHolder casts its target to DataSourceActionTask, so separate classes would ripple into other files for little gain. Private methods deliver the readability while the constructor, the public fields and the class itself stay as callers know them. For the same reason I do not pull the dialog arm out: it is short, and dropping its alias of the layout is enough.

The selected item needs a little thought. Today it is read once for the comparison and again into i just before the switch is built. I want to read it once and pass that value into switchDataSource. Both reads happen within a single click callback, with only the stored-source lookup between them, so a different value is not something I expect there. Reading once also guarantees that the source compared is the source switched to, which is the clearer contract.

Take a tap with mode 2 where selectedItem is 3 and the stored source is 1. At present the comparison is true, i becomes 3, and with a live activity and a network the loading dialog is requested if a listener is set. The observable is then created with 3, 11 and the layout. Afterwards selectedSource is 3, the comparison is true again, and switchDataSource(3) goes through the same checks in the same order and creates the observable from the same three arguments.

Now take selectedItem 3 with 3 already stored. At present the comparison is false, so control drops past the long block to the tail, which refreshes and dismisses the loading dialog when a listener exists, then calls onBackPressed. In the new shape the else side calls refreshAndClose, which does those steps in that order. The current comment can be read as saying that the refresh always happens, although it sits inside the listener check, so the method's description should tie both the refresh and the dismissal to the listener.

Early exits deserve care when code moves into a method. In the switch path a null or destroyed activity returns silently, and a missing network shows co_network_not_available and returns. Both happen before showLoadingDialog(0), so no dialog is left hanging. Inside switchDataSource those returns leave only the helper, but the arm itself returns straight after the if and else, so nothing further runs. The order of activity check, network check, dialog and subscription has to be preserved exactly.

The generic types are the one place where a tidy rewrite could break the build. The current code holds the result of Observable.create in a raw Observable, and l_2 and ActionHandler are passed as consumers against that raw type. Folding everything into one fluent expression from create onwards would let the compiler infer an element type, and the consumers might not fit it. So I keep a raw local for the created observable and chain subscribeOn, observeOn and subscribe from there, which leaves type checking as loose as it is now.

Threading stays as it is: the work is subscribed on the io scheduler, and both consumers receive their signals through the activity's main executor. Chaining the calls keeps their evaluation order too, with the executor looked up only after the observable exists. With the explicit null handling gone, java.util.Objects and the Scheduler type have no remaining use in this code, so their imports go as well. Observable and Schedulers are still needed.

One asymmetry I deliberately leave alone. The switch path tolerates a null or destroyed activity, while the equal path casts the context and calls onBackPressed without asking. Adding a check there would alter what a tap does in that state, and this work is meant to be purely structural. With the two paths side by side as small methods, the difference is at least easy to spot if someone wants to settle it later. The same goes for the cast to AppCompatActivity in the dialog arm.

A test should pin the visible outcomes rather than the new structure. With different sources and a listener, it should see the loading dialog requested once and no back press during the click. With no network, it should see the toast and no dialog. With equal sources, it should see the refresh, the dismissal and the back press in that order, and with no listener only the back press. A mode such as 7 should still behave like 2, because every value besides 0 and 1 reaches the default arm.

@@ -32,10 +32,7 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.util.Objects;
-
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import weather.cards.DailyWeatherCard;
@@ -56,9 +53,6 @@
 
     @Override // app.click.DebouncedClickListener
     public final void onDebouncedClick() {
-        DataSourceWithWeatherInfoLayout dataSourceWithWeatherInfoLayout;
-        DataSourceWithWeatherInfoLayout dataSourceWithWeatherInfoLayout2;
-        DataSourceWithWeatherInfoLayout dataSourceWithWeatherInfoLayout3;
         switch (this.mode) {
             case 0:
                 City city = this.layout.weatherData;
@@ -74,67 +68,67 @@
                 // The dialog reports the picked type through this holder, which is built around
                 // this task.
                 newInstance.listener = new DialogHolder(this, 27);
-                dataSourceWithWeatherInfoLayout3 = this.layout;
-                e0_2 weatherViewHelper = dataSourceWithWeatherInfoLayout3.weatherViewHelper;
+                e0_2 weatherViewHelper = this.layout.weatherViewHelper;
                 // Maps the current card to the dialog's type code: an hourly card gives 2, a daily
                 // card gives 3, and anything else, including null, gives 1. The dialog tints the
                 // matching row.
                 newInstance.weatherType = weatherViewHelper instanceof HourlyWeatherCard ? 2 : weatherViewHelper instanceof DailyWeatherCard ? 3 : 1;
                 // The layout's context is cast to AppCompatActivity, so the layout must be hosted
                 // directly in one for the dialog to show.
-                newInstance.show(((AppCompatActivity) dataSourceWithWeatherInfoLayout3.getContext()).getSupportFragmentManager(), "select weather type");
+                newInstance.show(((AppCompatActivity) this.layout.getContext()).getSupportFragmentManager(), "select weather type");
                 return;
             default:
-                dataSourceWithWeatherInfoLayout = this.layout;
+                int selectedSource = this.layout.selectedItem;
                 // Compares the layout's selected item with the source stored by
                 // WeatherDataManager. A different value starts a switch; an equal one refreshes
                 // and leaves.
-                if (dataSourceWithWeatherInfoLayout.selectedItem != WeatherDataManager.getDataSourceType()) {
-                    dataSourceWithWeatherInfoLayout2 = this.layout;
-                    final int i = dataSourceWithWeatherInfoLayout2.selectedItem;
-                    Activity activity2 = (Activity) dataSourceWithWeatherInfoLayout2.getContext();
-                    // Returns before any loading dialog is shown if the activity is null or
-                    // destroyed. It also returns, with a toast, when there is no network.
-                    if (activity2 == null || activity2.isDestroyed()) {
-                        return;
-                    }
-                    if (!WeatherUtils.isNetworkConnectedCompat(activity2)) {
-                        WeatherUtils.showToastRes(dataSourceWithWeatherInfoLayout2.getContext(), R.string.co_network_not_available);
-                        return;
-                    }
-                    IOnDataSourceChangeListener iOnDataSourceChangeListener = dataSourceWithWeatherInfoLayout2.dataSourceChangeListener;
-                    if (iOnDataSourceChangeListener != null) {
-                        // The listener must be an AdRequestCallback whose target is a
-                        // DataSourceChangeActivity; that activity shows a loading dialog while the
-                        // switch runs.
-                        DataSourceChangeActivity dataSourceChangeActivity = (DataSourceChangeActivity) ((AdRequestCallback) iOnDataSourceChangeListener).target;
-                        dataSourceChangeActivity.showLoadingDialog(0);
-                    }
-                    // The work for selected source i runs inside this Observable, and
-                    // subscribeOn(io) moves it off the main thread.
-                    Observable source = Observable.create(new y_2(i, 11, dataSourceWithWeatherInfoLayout2));
-                    Scheduler subscribeScheduler = Schedulers.io();
-                    Objects.requireNonNull(subscribeScheduler, "scheduler is null");
-                    Observable subscribed = source.subscribeOn(subscribeScheduler);
-                    // Results go through the activity's main executor, so both the success
-                    // consumer and the error consumer run on the UI thread.
-                    Scheduler observeScheduler = Schedulers.from(ContextCompat.getMainExecutor(activity2));
-                    if (observeScheduler == null) {
-                        throw new NullPointerException("scheduler == null");
-                    }
-                    subscribed.observeOn(observeScheduler).subscribe(new l_2(18, dataSourceWithWeatherInfoLayout2, activity2), new ActionHandler(dataSourceWithWeatherInfoLayout2, 27));
-                    return;
+                if (selectedSource != WeatherDataManager.getDataSourceType()) {
+                    switchDataSource(selectedSource);
+                } else {
+                    refreshAndClose();
                 }
-                // The same source is already active, so refresh the weather data, dismiss the
-                // loading dialog if a listener exists, then close the activity with onBackPressed.
-                IOnDataSourceChangeListener iOnDataSourceChangeListener2 = dataSourceWithWeatherInfoLayout.dataSourceChangeListener;
-                if (iOnDataSourceChangeListener2 != null) {
-                    AdRequestCallback adRequestCallback = (AdRequestCallback) iOnDataSourceChangeListener2;
-                    WeatherDataUtil.refresh();
-                    ((DataSourceChangeActivity) adRequestCallback.target).dismissLoadingDialog();
-                }
-                ((Activity) dataSourceWithWeatherInfoLayout.getContext()).onBackPressed();
                 return;
         }
     }
+
+    /**
+     * Starts the switch to the given source. Returns before any loading dialog is shown if the
+     * activity is null or destroyed, and also, with a toast, when there is no network.
+     */
+    private void switchDataSource(int source) {
+        Activity activity = (Activity) this.layout.getContext();
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        if (!WeatherUtils.isNetworkConnectedCompat(activity)) {
+            WeatherUtils.showToastRes(this.layout.getContext(), R.string.co_network_not_available);
+            return;
+        }
+        IOnDataSourceChangeListener changeListener = this.layout.dataSourceChangeListener;
+        if (changeListener != null) {
+            // The listener must be an AdRequestCallback whose target is a DataSourceChangeActivity;
+            // that activity shows a loading dialog while the switch runs.
+            ((DataSourceChangeActivity) ((AdRequestCallback) changeListener).target).showLoadingDialog(0);
+        }
+        // The work runs on the io scheduler. Results go through the activity's main executor, so
+        // both the success consumer and the error consumer run on the UI thread.
+        Observable switchWork = Observable.create(new y_2(source, 11, this.layout));
+        switchWork.subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.from(ContextCompat.getMainExecutor(activity)))
+                .subscribe(new l_2(18, this.layout, activity), new ActionHandler(this.layout, 27));
+    }
+
+    /**
+     * Handles a source that is already active. If a listener exists, refreshes the weather data
+     * and dismisses the loading dialog; then closes the activity with onBackPressed either way.
+     */
+    private void refreshAndClose() {
+        IOnDataSourceChangeListener changeListener = this.layout.dataSourceChangeListener;
+        if (changeListener != null) {
+            AdRequestCallback adRequestCallback = (AdRequestCallback) changeListener;
+            WeatherDataUtil.refresh();
+            ((DataSourceChangeActivity) adRequestCallback.target).dismissLoadingDialog();
+        }
+        ((Activity) this.layout.getContext()).onBackPressed();
+    }
 }
